When the LansaVia design-time wizard cannot be set up, the failures it reports are hard to act on. A missing or wrong "adapterConnection" entry, missing connection properties or a missing plugin ID each end in a bare ClassCastException or NullPointerException that is never logged. Set-up exceptions without a message are logged and reported with a null text. Adapter errors raised during set-up get wrapped a second time and lose their own error code. Runtime failures during metadata generation escape unexplained. Every one of these failures should reach the wizard as an adapter error with a readable message, and should be logged.

The constructor does its set-up in two stages. First it calls addSecurityPolicyType outside the try block. That method casts the "adapterConnection" context object to LansaViaCloudAdapterConnection, reads its Properties and writes "pluginID" and "genericAuthPolicy". After that comes a try block that clears "schemaCollection", creates the LansaViaCloudAdapter and initialises the base binding. The catch block logs e.getMessage(), prints the stack trace and rethrows a CloudAdapterException with ERR_ADAPTER_SPECIFIC_ERROR, passing e.getMessage() as its only parameter.

The first stage is where a misconfigured context fails worst. The comments admit it: the call "runs outside the try block, so its exceptions are not rewrapped", and the method's Javadoc says it throws ClassCastException or NullPointerException. Four things can go wrong there. The entry can be absent, which gives an NPE on cloudConnection.getConnectionProperties(). The entry can be of another type, which gives a ClassCastException. getConnectionProperties() can return null, which gives an NPE on getProperty. And context.getPluginID() can return null, which gives an NPE from Properties.put, because Properties is a Hashtable and rejects null values. None of these is logged, and none names the entry or the value that is wrong.

The catch block has two gaps of its own. If the failing exception carries no message, the logger receives null and the ErrorDetail parameter is null, so the wizard shows an error whose only detail is empty. If the failure is already a CloudAdapterException, it is wrapped in a new CloudAdapterException with the adapter-specific code. Its own error code is buried as the cause, and its message is used as a parameter. Either the LansaViaCloudAdapter constructor or useApplicationAdapterToInitialise can plausibly throw one.

generateMetadataArtifacts only delegates to the base class. Any runtime failure in there, such as an NPE on an unexpected edit-field map, reaches the wizard as a raw runtime exception and is never logged by this binding.

My approach is to add three small private helpers. The first, describe, returns a throwable's message. When the message is null or blank it returns the exception class name instead. The second, adapterSpecificError, builds the ErrorDetail with ERR_ADAPTER_SPECIFIC_ERROR and wraps it in a CloudAdapterException. That is exactly what the constructor does inline today, so moving it into a helper keeps the error code and the shape of the parameter array identical. The third, misconfigured, is for checks that have no underlying exception. It creates an IllegalStateException carrying the message as the cause and wraps it the same way. ErrorDetail.create is already called with an Exception as its first argument, so an IllegalStateException is acceptable there.

addSecurityPolicyType then checks each precondition before it uses the value. An absent entry gives a message that there is no "adapterConnection" entry. A wrong type gives a message naming the actual class it found. Null connection properties and a null plugin ID each get their own message. I am deliberately not treating a missing "securityPolicy" as an error. policyName is only passed on to OAuthUtil.isAdvancedSecurityPolicy, which probably copes with null already, and rejecting it would refuse connections that work today. The Javadoc stops claiming ClassCastException and NullPointerException and describes the CloudAdapterException instead. CloudAdapterException has to be unchecked, because the constructor throws it without a throws clause. So the public signature does not change, and any other caller of addSecurityPolicyType still compiles.

I move the addSecurityPolicyType call into the try block, as its first statement. The order of work stays the same: the security policy entries are still written before "schemaCollection" is cleared and before any adapter is created. What changes is that a failure in that method now passes through the catch logic and gets logged. I mend the comment that said the call was outside the block.

The catch gets a CloudAdapterException branch ahead of the general one. That branch logs, prints the stack trace as before, and rethrows the same exception unchanged. This covers both the errors raised by addSecurityPolicyType and any adapter error from the adapter constructor or the base initialisation. The general Exception branch keeps its behaviour, except that the text comes from describe. When a message exists, the ErrorDetail parameter is exactly e.getMessage(), as today. Only a null or blank message now becomes the class name. The log line gets a short prefix saying that wizard set-up failed, so the log entry stands on its own.

The alternative the existing code suggests would be to keep the call outside the try and wrap its body in its own try/catch for ClassCastException and NullPointerException. I reject that. It catches unrelated NPEs, for instance one thrown inside OAuthUtil, and reports them as a missing connection, which is misleading. Explicit checks name the actual problem, and any truly unexpected runtime failure still falls through to the general branch in the constructor.

For generateMetadataArtifacts I take the same line. A CloudAdapterException from the base class is rethrown untouched. Any other RuntimeException is logged, with a prefix that names metadata generation, and wrapped through adapterSpecificError. The method already declares CloudAdapterException, so callers already handle that type. The file's header comment says metadata generation is "left entirely to the base class", and the logger field's comment speaks of "the catch block". I mend both so they match.

Take the first example: a context whose "adapterConnection" entry is absent. Today, new LansaViaCloudUIBinding(filter, locale) fails with a NullPointerException from inside addSecurityPolicyType. Nothing is logged, and the wizard gets no adapter error. With the new lines, the caller gets a CloudAdapterException with ERR_ADAPTER_SPECIFIC_ERROR. Its parameter reads "No LansaVia connection is available: the plugin context has no \"adapterConnection\" entry.", and the same text is logged through LoggerService with the set-up prefix.

Second example: the LansaViaCloudAdapter constructor fails with an exception that has no message. Today the logger receives null and the error parameter is null. With the new lines, both carry that exception's class name, for example "java.lang.IllegalArgumentException". If the adapter constructor instead throws a CloudAdapterException with its own code, today the caller sees ERR_ADAPTER_SPECIFIC_ERROR wrapping it. With the new lines, the caller sees the original exception and its own code.

Callers will notice only these differences. Set-up failures that used to escape as ClassCastException or NullPointerException now arrive as CloudAdapterException. Adapter errors arrive unwrapped. Metadata-generation runtime failures arrive as CloudAdapterException. The one known caller is the UI provider that returns new LansaViaCloudUIBinding(cloudAdapterFilter, locale). It is unaffected on the success path and gets a clearer exception on failure. The pages, the title, the context keys and the property values written all stay as they are.

Tests should pin down each of the four precondition failures, checking both the exception type and the error code, and that the wrong-type message names the class it found. They should also check that a CloudAdapterException thrown during set-up is the very instance the caller receives, that a message-less exception yields its class name as the parameter, and that a valid context still produces "pluginID" and a "genericAuthPolicy" of "true" or "false".

@@ -3,8 +3,9 @@
  * writes security-policy entries into the connection properties held under "adapterConnection",
  * and clears "schemaCollection". When the filter carries no application instance id, it creates a
  * LansaViaCloudAdapter, stores it under "applicationAdapter", and initialises the base binding
- * from it. The wizard then asks for pages, and metadata generation is left entirely to the base
- * class.
+ * from it. The wizard then asks for pages, and metadata generation is delegated to the base
+ * class. Set-up and metadata failures are logged and reach the wizard as CloudAdapterException
+ * with a readable message; adapter errors that already are CloudAdapterException pass unchanged.
  */
 package lansavia.designtime.ui;
 
@@ -39,8 +40,8 @@
 public class LansaViaCloudUIBinding extends AbstractCloudAdapterUIBinding {
 
 	/**
-	 * Stays null if the service registry returns no LoggerService, which is why the catch block
-	 * checks it before logging.
+	 * Stays null if the service registry returns no LoggerService, which is why the catch blocks
+	 * check it before logging.
 	 */
 	LoggerService logger = null;
 	/**
@@ -57,11 +58,12 @@
 		isInbound = cloudAdapterFilter.isInbound();
 		LansaViaUtil.stampVersion(context, true);
 
-		// This runs outside the try block, so its exceptions are not rewrapped. It requires
-		// "adapterConnection" to already hold a LansaViaCloudAdapterConnection.
-		this.addSecurityPolicyType(context);
-
 		try {
+			// Runs first so that a missing or mistyped "adapterConnection" entry is logged and
+			// reported like any other set-up failure. It requires "adapterConnection" to already
+			// hold a LansaViaCloudAdapterConnection.
+			this.addSecurityPolicyType(context);
+
 			// Resets the shared schemaCollection entry to null before any adapter is set up.
 			context.setContextObject("schemaCollection", null);
 						
@@ -79,17 +81,24 @@
 
 
 			}
+		} catch (CloudAdapterException e) {
+			// Already carries its own error code and message; log it and pass it on unchanged
+			// rather than wrapping it a second time.
+			if (logger != null) {
+				logger.logSevere("LansaVia wizard set-up failed: " + describe(e));
+			}
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
+			String detail = describe(e);
 			if (logger != null) {
-				logger.logSevere(e.getMessage());
+				logger.logSevere("LansaVia wizard set-up failed: " + detail);
 			}
 			e.printStackTrace();
-			// Any failure in the block is rethrown as a CloudAdapterException with the
-			// adapter-specific error code and the exception message as its only parameter.
-			ErrorDetail err = ErrorDetail.create(e,
-					CloudAdapterErrorCode.ERR_ADAPTER_SPECIFIC_ERROR,
-					new String[] { e.getMessage() });
-			throw new CloudAdapterException(err);
+			// Any other failure in the block is rethrown as a CloudAdapterException with the
+			// adapter-specific error code. Its only parameter is the exception message, or the
+			// exception class name when there is no message.
+			throw adapterSpecificError(e, detail);
 		}
 	}
 
@@ -120,21 +129,47 @@
 	public CloudAdapterArtifacts generateMetadataArtifacts(
 			LinkedHashMap<String, LinkedList<EditField>> wizardUpdatedEditFields)
 			throws CloudAdapterException {
-		return super.generateMetadataArtifacts(wizardUpdatedEditFields);
-
+		try {
+			return super.generateMetadataArtifacts(wizardUpdatedEditFields);
+		} catch (CloudAdapterException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// Unexpected failures in the base class reach the wizard as adapter errors with a
+			// readable message instead of a bare runtime exception.
+			String detail = describe(e);
+			if (logger != null) {
+				logger.logSevere("LansaVia metadata generation failed: " + detail);
+			}
+			throw adapterSpecificError(e, detail);
+		}
 	}
 	
 	/**
 	 * Changes the connection's Properties object in place by adding "pluginID" and
-	 * "genericAuthPolicy". It throws ClassCastException if the context object is another type, and
-	 * NullPointerException if it is absent.
+	 * "genericAuthPolicy". It throws CloudAdapterException with the adapter-specific error code
+	 * and a message naming the problem if the "adapterConnection" entry is absent or of another
+	 * type, if the connection has no properties, or if the context has no plugin ID.
 	 */
 	public void addSecurityPolicyType(AdapterPluginContext context)
 	  {
-	    LansaViaCloudAdapterConnection cloudConnection = (LansaViaCloudAdapterConnection)context.getContextObject("adapterConnection");
+	    Object connectionObject = context.getContextObject("adapterConnection");
+	    if (connectionObject == null) {
+	      throw misconfigured("No LansaVia connection is available: the plugin context has no \"adapterConnection\" entry.");
+	    }
+	    if (!(connectionObject instanceof LansaViaCloudAdapterConnection)) {
+	      throw misconfigured("The plugin context entry \"adapterConnection\" is a "
+	          + connectionObject.getClass().getName() + ", not a LansaViaCloudAdapterConnection.");
+	    }
+	    LansaViaCloudAdapterConnection cloudConnection = (LansaViaCloudAdapterConnection) connectionObject;
 	    Properties connProps = cloudConnection.getConnectionProperties();
+	    if (connProps == null) {
+	      throw misconfigured("The LansaVia connection has no connection properties.");
+	    }
 	    String policyName = connProps.getProperty("securityPolicy");
 	    String pluginID = context.getPluginID();
+	    if (pluginID == null) {
+	      throw misconfigured("The plugin context has no plugin ID, so \"pluginID\" cannot be recorded on the LansaVia connection.");
+	    }
 	    connProps.put("pluginID", pluginID);
 
 	    // String.valueOf turns the boolean into "true" or "false", so readers of this property get
@@ -149,4 +184,34 @@
 		return this.context;
 	}
 
+	/**
+	 * Wraps a failure in a CloudAdapterException with the adapter-specific error code and the
+	 * given text as its only parameter.
+	 */
+	private static CloudAdapterException adapterSpecificError(Exception cause, String detail) {
+		ErrorDetail err = ErrorDetail.create(cause,
+				CloudAdapterErrorCode.ERR_ADAPTER_SPECIFIC_ERROR,
+				new String[] { detail });
+		return new CloudAdapterException(err);
+	}
+
+	/**
+	 * Reports a misconfigured plugin context that has no underlying exception of its own.
+	 */
+	private static CloudAdapterException misconfigured(String detail) {
+		return adapterSpecificError(new IllegalStateException(detail), detail);
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when the message is null or
+	 * blank, so that logs and error details never carry an empty text.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 }
